On the settings screen, the analytics, save-login and fingerprint options each show a text label beside a small switch, but only the switch reacts to a tap. Tapping the words does nothing, although the label is the larger and more obvious target, and people with limited dexterity have to hit the switch exactly. Tapping the label of any of these three options should flip its switch with exactly the same effects as tapping the switch itself. Opening or refreshing the screen must still only show the stored state, without saving anything or sending tracking clicks.

The screen code finds each switch and its label separately and connects them only through color. In updateLayout the analytics switch gets a checked-change listener, while analyticsSwitchTV gets a text and a color. The save-login and fingerprint labels are looked up only to be passed to updateSwitchLabelColor. None of them gets a click listener, so a tap on the words goes nowhere unless the layout itself does something with it, which is unlikely.

The relationship I need, that this label belongs to this switch, is never held anywhere. It is spelled out again at each call, once while restoring and again in each handler. Bolting three click listeners onto updateLayout would work, but it would add a third place where the pairs are repeated. I prefer to give the pair a small type of its own, SwitchRow, and let it own what a switch and its label do together.

A SwitchRow has two operations. restore removes the checked-change listener, sets the stored value and recolors the label. listen attaches a handler to the switch and makes a tap on the label invert the switch. This keeps the order updateLayout relies on today: listener off, value in, listener on. Restoring state therefore still reaches no handler and sends no tracking click.

The label tap calls toggle.setChecked(!toggle.isChecked()) and does not call the handler directly. A direct call would leave the switch showing the old position, or need a second path that sets it silently. Going through setChecked means the switch moves and its ordinary listener runs, just as when the switch itself is tapped. The save-login handler already depends on this mechanism when it unchecks fingerprint unlock from code.

Take analytics with a stored value of false. Under the present lines, a tap on the label has no listener to reach, so the switch stays unchecked and nothing is written. Under the new lines the tap sets the switch to true, onAnalyticsToggled runs with isChecked true and calls tracker.setTrackingEnabled(true), and the label is then recolored from the checked switch. Tapping the switch directly gives the same sequence.

Now take save-login checked with fingerprint unlock also checked, and a tap on the save-login label. Today nothing happens. With the new wiring the save-login switch becomes unchecked and onSaveLoginToggled receives false. It stores that flag, unchecks fingerprintRow.toggle and hides fingerprintAuthLL. Unchecking the fingerprint switch runs its own listener, so deactivate is called and the background-time spinner is disabled. The label tap needs no knowledge of that chain.

Recoloring needs some care. The fingerprint handler currently colors its label both before and after talking to the controller, and the second time matters. activate is handed the switch's setChecked so that it can report the outcome. If it reports false while the listener is still running, the platform's CompoundButton changes the state but does not call the listener again. A color set only beforehand would then be wrong, so listen recolors after the handler returns and reads the switch's state at that moment.

That makes the earlier recolor in the fingerprint handler redundant. The switch and label are not drawn in the middle of a listener call, so I expect no visible difference from coloring once at the end. The same goes for analytics, where the color is currently set first, and for save-login, where it is set just before the usage widgets are refreshed. All three rows then follow one rule, and their handlers are left with the storage work.

The background-time label and spinner are a different case. They follow the fingerprint switch, but that label names a spinner and not a switch, so tapping it should not turn fingerprint unlock on or off. I keep it out of SwitchRow and put its color and the spinner's enabled state into updateBGTimeRow. Both the restore path and the fingerprint handler need that pair of updates, and today each has its own copy.

The rows have to exist before updateLayout runs. onBindingCreated already stores the root view, so that is where I build them, together with the fingerprint container and the spinner. If the binding is ever created again, the rows are replaced along with the root. Looking up the analytics widgets there even when the consent service is enabled is harmless, because that row is only used inside the existing consent check.

updateLayout also runs again when the subscription changes, so listen must be safe to repeat. Setting a click listener or a checked-change listener replaces the previous one, so a second refresh does not make one tap flip the switch twice. The label's click listener does stay attached while restore runs, but restore changes the value from code on the same thread, and no tap can come in between.

A missing label deserves a thought as well. The color helper probably accepts one, and the save-login and fingerprint labels are only ever passed to it, so a layout variant without one of them would work today. I keep that tolerance by attaching the click listener only when the label was found. The switches themselves are used without such a check today, and that stays as it is.

From outside, the activity is handed to an injector and its tracker is assigned by a binder, so the public tracker field has to keep its name and type, and it does. The handlers whose parameters shrink are private, so no caller is affected. LoginData is still obtained once in updateLayout and passed to the save-login handler, which avoids any assumption about what a later lookup would return. The comment at the top says every toggle handler sends a tracking click, yet the fingerprint handler sends none, so I correct that sentence while describing the label behavior.

A test should bind the screen, click each of the three labels and check that the switch flips and the same store calls happen as for a click on the switch. It should refresh the layout twice and then click a label once, expecting a single change. It should confirm that a refresh alone causes no write and no tracking click. Finally, with a controller that answers false straight away from activate, it should find the fingerprint switch unchecked, its label in the neutral color and the spinner disabled.

@@ -3,8 +3,9 @@
  * unlock, a spinner for the fingerprint background time, and a link to the change-password screen.
  * createFragment builds the screen and keeps the root view when the binding is created. Once the
  * bindings are bound, and again whenever the subscription changes, updateLayout reads the stored
- * state back into the widgets and attaches their listeners. Each toggle handler writes the new
- * state to its store, recolors the label and sends a tracking click.
+ * state back into the widgets and attaches their listeners. Each switch is paired with its label
+ * in a SwitchRow, which recolors the label and lets a tap on it flip the switch. Each toggle handler
+ * writes the new state to its store; those for analytics and save-login also send a tracking click.
  */
 package quadalia.myo2.preferences;
 
@@ -49,10 +50,16 @@
 	 */
 	public AnalyticsTracker tracker;
 	/**
-	 * Root of the bound layout, stored in onBindingCreated. updateLayout and every handler find
-	 * their widgets through it, so none of them can run before the binding exists.
+	 * Root of the bound layout, stored in onBindingCreated together with the widgets below.
+	 * updateLayout and the handlers work on these fields, so none of them can run before the
+	 * binding exists.
 	 */
 	private View view;
+	private SwitchRow analyticsRow;
+	private SwitchRow saveLoginRow;
+	private SwitchRow fingerprintRow;
+	private View fingerprintAuthLL;
+	private ExtSpinner fingerprintAuthBGTimeSpinner;
 
 	@Override
 	public void onSubscriptionChanged()
@@ -79,50 +86,32 @@
 		// otherwise the row keeps the visibility the layout gives it.
 		if (!usercentricsService.isConsentEnabled())
 		{
-			final ExtSwitch analyticsSwitch = (ExtSwitch) view.findViewById(ResourceIds.prefsAnalyticsSwitch);
-			// No listener is attached while the stored state is set here, so it does
+			// No listener is attached while the stored state is restored here, so it does
 			// not reach onAnalyticsToggled or send a tracking click.
-			analyticsSwitch.setOnCheckedChangeListener(null);
-			analyticsSwitch.setChecked(AnalyticsTracker.getInstance(getApplicationContext()).isTrackingEnabledInPrefs());
-			final TextView analyticsSwitchTV = (TextView) view.findViewById(ResourceIds.prefsAnalyticsTV);
-			analyticsSwitchTV.setText(CMSResourceHelper.getInstance(getActivityContext()).getString("privacyAnalyticsHint"));
-			updateSwitchLabelColor(analyticsSwitchTV, analyticsSwitch);
-			analyticsSwitch.setOnCheckedChangeListener((buttonView, isChecked)
-					-> onAnalyticsToggled(analyticsSwitch, buttonView, isChecked));
+			analyticsRow.restore(AnalyticsTracker.getInstance(getApplicationContext()).isTrackingEnabledInPrefs());
+			analyticsRow.label.setText(CMSResourceHelper.getInstance(getActivityContext()).getString("privacyAnalyticsHint"));
+			analyticsRow.listen((buttonView, isChecked) -> onAnalyticsToggled(isChecked));
 			view.findViewById(ResourceIds.prefsAnalyticsLL).setVisibility(View.VISIBLE);
 		}
-		final ExtSwitch saveLoginSwitch = (ExtSwitch) view.findViewById(ResourceIds.prefsSaveLoginSwitch);
 		final LoginData loginData = LoginData.getInstance(this);
-		saveLoginSwitch.setOnCheckedChangeListener(null);
-		saveLoginSwitch.setChecked(loginData.hasSaveLoginPassword());
-		updateSwitchLabelColor((TextView) view.findViewById(ResourceIds.prefsSaveLoginTV), saveLoginSwitch);
-
-		final View fingerprintAuthLL = view.findViewById(ResourceIds.prefsFingerprintAuthLL);
-		final ExtSwitch fingerprintAuthSwitch = (ExtSwitch) view.findViewById(ResourceIds.prefsFingerprintAuthSwitch);
-		final ExtSpinner fingerprintAuthBGTimeSpinner = (ExtSpinner) view.findViewById(ResourceIds.prefsFingerprintAuthBGTimeSpinner);
-		fingerprintAuthSwitch.setOnCheckedChangeListener(null);
-		fingerprintAuthSwitch.setChecked(getFingerPrintController().isActivated());
-		updateSwitchLabelColor((TextView) view.findViewById(ResourceIds.prefsFingerprintAuthTV), fingerprintAuthSwitch);
-		updateSwitchLabelColor((TextView) view.findViewById(ResourceIds.prefsFingerprintAuthBGTimeTV), fingerprintAuthSwitch);
-		// The background-time spinner can be edited only while fingerprint unlock is checked.
-		fingerprintAuthBGTimeSpinner.setEnabled(fingerprintAuthSwitch.isChecked());
-		// The save-login handler is given the fingerprint row and switch because turning
-		// save-login off must also uncheck and hide fingerprint unlock.
-		saveLoginSwitch.setOnCheckedChangeListener((buttonView, isChecked)
-				-> onSaveLoginToggled(loginData, fingerprintAuthLL, fingerprintAuthSwitch, saveLoginSwitch, buttonView, isChecked));
+		saveLoginRow.restore(loginData.hasSaveLoginPassword());
+		fingerprintRow.restore(getFingerPrintController().isActivated());
+		updateBGTimeRow();
+		// Turning save-login off also unchecks and hides fingerprint unlock, so this handler is
+		// attached only after the fingerprint switch has been restored.
+		saveLoginRow.listen((buttonView, isChecked) -> onSaveLoginToggled(loginData, isChecked));
 
 		// The fingerprint row appears only if the controller reports fingerprint as available and
 		// the password is saved. For example, if fingerprint is available but save-login is off,
 		// the row is gone.
-		if (getFingerPrintController().isAvailable() && saveLoginSwitch.isChecked())
+		if (getFingerPrintController().isAvailable() && saveLoginRow.toggle.isChecked())
 		{
 			fingerprintAuthLL.setVisibility(View.VISIBLE);
 		} else
 		{
 			fingerprintAuthLL.setVisibility(View.GONE);
 		}
-		fingerprintAuthSwitch.setOnCheckedChangeListener((buttonView, isChecked)
-				-> onFingerprintToggled(fingerprintAuthSwitch, fingerprintAuthBGTimeSpinner, buttonView, isChecked));
+		fingerprintRow.listen((buttonView, isChecked) -> onFingerprintToggled(isChecked));
 
 		// The stored position is selected before the listener is attached; from then on, each
 		// chosen position is written straight back to the controller.
@@ -152,9 +141,8 @@
 	 * when turning off, the click is sent before tracking is disabled. This way both events can be
 	 * recorded.
 	 */
-	private void onAnalyticsToggled(ExtSwitch analyticsSwitch, CompoundButton buttonView, boolean isChecked)
-	{
-		updateSwitchLabelColor((TextView) view.findViewById(ResourceIds.prefsAnalyticsTV), analyticsSwitch);
+	private void onAnalyticsToggled(boolean isChecked)
+	{
 		if (isChecked)
 		{
 			tracker.setTrackingEnabled(true);
@@ -172,7 +160,7 @@
 	 * onFingerprintToggled, which deactivates it, and then the row is hidden. Usage widgets are
 	 * refreshed after every toggle.
 	 */
-	private void onSaveLoginToggled(LoginData loginData, View fingerprintAuthLL, ExtSwitch fingerprintAuthSwitch, ExtSwitch saveLoginSwitch, CompoundButton buttonView, boolean isChecked)
+	private void onSaveLoginToggled(LoginData loginData, boolean isChecked)
 	{
 		loginData.setSaveLoginPassword(isChecked);
 		if (isChecked)
@@ -189,31 +177,80 @@
 		{
 			loginData.removePersistentPassword();
 			tracker.trackStandardClick(getTrackScreenname(), "login_switch_save_credentials_set_to_off");
-			fingerprintAuthSwitch.setChecked(false);
+			fingerprintRow.toggle.setChecked(false);
 			fingerprintAuthLL.setVisibility(View.GONE);
 		}
-		updateSwitchLabelColor((TextView) view.findViewById(ResourceIds.prefsSaveLoginTV), saveLoginSwitch);
 		UsageWidgetHelper.updateWidgets(getActivityContext(), false);
 	}
 
 	/**
-	 * On activation, fingerprintAuthSwitch::setChecked is passed to the controller so it can
+	 * On activation, the switch's setChecked is passed to the controller so it can
 	 * report the outcome by setting the switch. The label colors and the spinner's enabled state
 	 * are then taken from the switch's current checked state, not from isChecked.
 	 */
-	private void onFingerprintToggled(ExtSwitch fingerprintAuthSwitch, ExtSpinner fingerprintAuthBGTimeSpinner, CompoundButton buttonView, boolean isChecked)
-	{
-		updateSwitchLabelColor((TextView) view.findViewById(ResourceIds.prefsFingerprintAuthTV), fingerprintAuthSwitch);
+	private void onFingerprintToggled(boolean isChecked)
+	{
 		if (isChecked)
 		{
-			getFingerPrintController().activate(fingerprintAuthSwitch::setChecked);
+			getFingerPrintController().activate(fingerprintRow.toggle::setChecked);
 		} else
 		{
 			getFingerPrintController().deactivate();
 		}
-		updateSwitchLabelColor((TextView) view.findViewById(ResourceIds.prefsFingerprintAuthTV), fingerprintAuthSwitch);
-		updateSwitchLabelColor((TextView) view.findViewById(ResourceIds.prefsFingerprintAuthBGTimeTV), fingerprintAuthSwitch);
-		fingerprintAuthBGTimeSpinner.setEnabled(fingerprintAuthSwitch.isChecked());
+		updateBGTimeRow();
+	}
+
+	/**
+	 * The background-time label and spinner follow the fingerprint switch: the spinner can be
+	 * edited only while fingerprint unlock is checked.
+	 */
+	private void updateBGTimeRow()
+	{
+		updateSwitchLabelColor((TextView) view.findViewById(ResourceIds.prefsFingerprintAuthBGTimeTV), fingerprintRow.toggle);
+		fingerprintAuthBGTimeSpinner.setEnabled(fingerprintRow.toggle.isChecked());
+	}
+
+	/**
+	 * A switch and the label that names it. The label shows the switch's state by its color, and
+	 * a tap on the label flips the switch.
+	 */
+	private final class SwitchRow
+	{
+		final TextView label;
+		final ExtSwitch toggle;
+
+		SwitchRow(int labelId, int switchId)
+		{
+			label = (TextView) view.findViewById(labelId);
+			toggle = (ExtSwitch) view.findViewById(switchId);
+		}
+
+		/**
+		 * Shows the stored state with no listener attached, so that no handler runs.
+		 */
+		void restore(boolean checked)
+		{
+			toggle.setOnCheckedChangeListener(null);
+			toggle.setChecked(checked);
+			updateSwitchLabelColor(label, toggle);
+		}
+
+		/**
+		 * The label is recolored after the listener, which may itself have set the switch again.
+		 * A tap on the label goes through setChecked and so runs the same listener.
+		 */
+		void listen(CompoundButton.OnCheckedChangeListener listener)
+		{
+			toggle.setOnCheckedChangeListener((buttonView, isChecked) ->
+			{
+				listener.onCheckedChanged(buttonView, isChecked);
+				updateSwitchLabelColor(label, toggle);
+			});
+			if (label != null)
+			{
+				label.setOnClickListener(v -> toggle.setChecked(!toggle.isChecked()));
+			}
+		}
 	}
 
 	/**
@@ -251,6 +288,11 @@
 			{
 				super.onBindingCreated(vm, bi, saved);
 				view = bi.getRoot();
+				analyticsRow = new SwitchRow(ResourceIds.prefsAnalyticsTV, ResourceIds.prefsAnalyticsSwitch);
+				saveLoginRow = new SwitchRow(ResourceIds.prefsSaveLoginTV, ResourceIds.prefsSaveLoginSwitch);
+				fingerprintRow = new SwitchRow(ResourceIds.prefsFingerprintAuthTV, ResourceIds.prefsFingerprintAuthSwitch);
+				fingerprintAuthLL = view.findViewById(ResourceIds.prefsFingerprintAuthLL);
+				fingerprintAuthBGTimeSpinner = (ExtSpinner) view.findViewById(ResourceIds.prefsFingerprintAuthBGTimeSpinner);
 			}
 
 			@Override
